The service agreement and privacy policy on this screen contain several text errors. Two of the numbered items under clause 1.6 are both labelled "（-）" instead of "（一）" and "（二）", and "诽谤淫秽" lacks its separator. Clause 5.3 writes "—切" with a dash in place of "一". The privacy policy's opening paragraph says "隐私枳政策", where every other mention says "隐私权政策". The first item under 适用范围 is ungrammatical.

These are legal texts that users are asked to accept, so they should read correctly. The wording and structure should otherwise stay exactly as it is.

The screen shows one of two hard-coded texts chosen by the "flag" extra. For "fuwu" it sets the service-agreement title and builds a long concatenated string. For "yinsi" it sets the privacy-policy title and builds the other string. The chosen string goes into `xieyi_content`. The logic is simple, and the defects I want to address are in the text itself, which is what users actually read. Each error is a character-level slip, and each one makes the agreement look careless or changes how a clause reads.

In the service agreement, clause 1.6 introduces a list of sub-items. The third and fourth are labelled "（三）" and "（四）", so the list is meant to use Chinese numerals. The first two are both written as "（-）", with an ASCII hyphen in full-width parentheses. That is almost certainly a mistyped "一", and the second one should be "（二）".

As it stands, a reader sees two items with the same dash label followed by "three" and "four". That breaks any reference to the first or second item. In the same first item, the enumeration of forbidden content runs "猥亵、诽谤淫秽、侵害他人隐私". Every other term in that run is separated by "、", so "诽谤" and "淫秽" are two separate terms missing their separator.

Clause 5.3 ends with "独立承担—切法律责任". The character before "切" is an em dash, not "一". Clause 5.2 directly above uses "一切法律责任" correctly, and 5.4 uses "一切活动和事件". So 5.3 is plainly the same phrase with the wrong glyph.

In the privacy policy, the opening paragraph refers to the policy as "本隐私权政策" four times. In one sentence, "本软件会不时更新本隐私枳政策", it uses "枳" instead of "权". That sentence is the one telling users the policy may change, so the misspelled name is in a place that matters.

Under "1.适用范围", item a) reads "在您使用本软件网络服务，本软件自动接收并记录的您的手机上的信息". The opening "在……" clause is never closed with "时", so it does not parse as a condition. The stray "的" after "记录" turns the verb into an attributive that leads nowhere. The intended sentence is "在您使用本软件网络服务时，本软件自动接收并记录您的手机上的信息", and the list of examples that follows stays unchanged.

I am deliberately limiting this to unambiguous slips: wrong glyphs, a missing separator, a clause that cannot be parsed. Rewriting any clause's meaning is a different matter. Clause 1.6 says "不得有以下情形" while its first item is phrased as a requirement, and the privacy policy's disclosure section lists exceptions after a blanket promise. Both read awkwardly, but fixing them would mean deciding what the agreement should say. That is a decision for whoever owns the legal text, not a typo fix. I am also not changing how product names are written in the text, for the same reason.

I also considered moving these strings into string resources, which the layout setup suggests would be more idiomatic. But that is a refactor with no bearing on correctness. It would also touch resource files outside this class. The fix belongs in the literals where the errors are.

Nothing about the control flow changes. The flag comparisons, the title strings "服务协议" and "隐私政策", the empty default for `content`, the single `setText` call on `xieyi_content` and `OnClick` all stay as they are. The comment on the `yinsi` branch says it differs from the first branch only in the title and body strings, and that remains true. No caller is affected. The login screen starts this activity with an Intent carrying the flag, and the ButterKnife binding only looks up views and forwards clicks to `OnClick`; neither depends on the body text.

Two concrete inputs show the difference. With the flag "fuwu", the content view today shows the clause 1.6 items as "（-）… （-）… （三）… （四）…" and clause 5.3 ending in "承担—切法律责任。". Afterwards it shows "（一）… （二）… （三）… （四）…" and "承担一切法律责任。". With the flag "yinsi", today the first paragraph contains "本软件会不时更新本隐私枳政策。" and scope item a) begins "在您使用本软件网络服务，本软件自动接收并记录的您的手机上的信息". Afterwards those read "本软件会不时更新本隐私权政策。" and "在您使用本软件网络服务时，本软件自动接收并记录您的手机上的信息".

A test should launch the activity once with each flag and inspect the text of `xieyi_content`. For "fuwu", it should assert that the text contains "（一）" and "（二）", contains no "（-）" and no "—切", and contains "诽谤、淫秽". For "yinsi", it should assert that the text contains no "枳" and that scope item a) contains "服务时，". It is also worth asserting that the titles are unchanged and that an unknown flag still yields empty body text, so the copy fix provably leaves the selection behaviour alone.

@@ -47,8 +47,8 @@
                     "1.4除非另有明确规定，【鹤壁入社】推出的新产品、新功能和新服务，均无条件的适用本协议。\n" +
                     "1.5服务提供方有权随时对协议条款进行修改，本协议书可由【鹤壁人社】随时更新，用户在使用时应当及时关注，用户同意服务提供方不承担通知义务。\n" +
                     "1.6任何用户注册或者使用智慧人社服务的，不得有以下情形：\n" +
-                    "（-）用户的注册名称、昵称、个人简历、照片、视频简历和其他上传资料符合国家规定，不得包含任何非法、有害、胁迫、骚扰、侵害、中伤、粗俗、猥亵、诽谤淫秽、侵害他人隐私、种族歧视的内容。\n" +
-                    "（-）用户不得冒充任何人或机构，或以虚伪不实的方式谎称或使人误认为与任何人或任何机构有关。\n" +
+                    "（一）用户的注册名称、昵称、个人简历、照片、视频简历和其他上传资料符合国家规定，不得包含任何非法、有害、胁迫、骚扰、侵害、中伤、粗俗、猥亵、诽谤、淫秽、侵害他人隐私、种族歧视的内容。\n" +
+                    "（二）用户不得冒充任何人或机构，或以虚伪不实的方式谎称或使人误认为与任何人或任何机构有关。\n" +
                     "（三）用户不得干扰或破坏本服务或与本服务相连的服务器和网络，或不遵守本服务网络使用之规定。\n" +
                     "（四）用户不得故意或非故意违反任何相关的中国法律、法规、规章、条例等其他具有法律效力的规范。\n" +
                     "2服务内容\n" +
@@ -66,15 +66,15 @@
                     "5免责申明\n" +
                     "5.1鉴于网络服务的特殊性，网络环境存在诸多不可预知因素，如用户使用【鹤壁人社】时被第三方抓取甚至泄露个人信息，只要【鹤壁人社】并未主动或故意泄露用户隐私，则由用户自行承担风险，服务方不承担任何责任。\n" +
                     "5.2应聘信息发布方必须对其维护的简历及材料的格式、内容的准确性和合法性独立承担一切法律责任。\n" +
-                    "5.3招聘信息发布方对其发布的职位材料独立承担—切法律责任。\n" +
+                    "5.3招聘信息发布方对其发布的职位材料独立承担一切法律责任。\n" +
                     "5.4用户对其账号发生直接或间接发生的一切活动和事件负全部法律责任。【鹤壁人社】不承担因此影响而导致的损失。";
         } else if (getIntent().getStringExtra("flag").equals("yinsi")) {
             // Only "yinsi" reaches this branch, which differs from the first one in just the title
             // and body strings.
             toolbar_title.setText("隐私政策");
-             content = "本软件尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本软件会按照本隐私权政策的规定使用和披露您的个人信息。但本软件将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本软件不会将这些信息对外披露或向第三方提供。本软件会不时更新本隐私枳政策。您在同意本软件服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本软件服务使用协议不可分割的一部分。\n" +
+             content = "本软件尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本软件会按照本隐私权政策的规定使用和披露您的个人信息。但本软件将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本软件不会将这些信息对外披露或向第三方提供。本软件会不时更新本隐私权政策。您在同意本软件服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本软件服务使用协议不可分割的一部分。\n" +
                     "1.适用范围\n" +
-                    "a）在您使用本软件网络服务，本软件自动接收并记录的您的手机上的信息，包括但不限于您的健康数据、使用的语言、访问日期和时间、软硬件特征信息及您需求的网页记录等数据；\n" +
+                    "a）在您使用本软件网络服务时，本软件自动接收并记录您的手机上的信息，包括但不限于您的健康数据、使用的语言、访问日期和时间、软硬件特征信息及您需求的网页记录等数据；\n" +
                     "2.信息的使用\n" +
                     "a）在获得您的数据之后，本软件会将其上传至服务器，以生成您的相关数据，以便您能够更好地使用服务。\n" +
                     "3.信息披露\n" +
